Every accessor in AnimePlayerUtil repeats the same capability lookup: resolve the anime capability, pull out one field, and fall back to a fixed default. Each LivingEntity overload also repeats the same "is it a Player, then defer" check. With eight such overloads and five such lookups, the fallback rule and the non-player rule are written out again and again. New accessors will likely copy the boilerplate too, and one could get it slightly wrong. I want each rule to live in one place inside the class. All public methods must keep their names, signatures and results, including the defaults when the capability is missing.

Two shapes repeat through this class. Five public methods read the capability: isChakraControlEnabled, isByakuganActive(Player), getCurseMarkStage, getSharinganStage and getSharinganVariant. Each is a three-line chain of getCapability(player), map with a lambda that calls one getter on IAnime, and orElse with a default. The defaults are false, false, 0, SharinganStage.NONE and SharinganVariant.NONE. Only the getter and the default change between them. The chain itself is copied every time.

The second shape is the LivingEntity overload. isByakuganActive, isCurseMarkActive, isCurseMarkV1Active, isCurseMarkV2Active, hasSharinganActive, both hasSharinganStage overloads and hasKakashiSharinganActive each have one. Every one is `livingEntity instanceof Player player && someCheck(player, ...)`. The class comment already states the rule: anything that is not a Player answers false, otherwise the Player version decides. Even so, the rule is spelled out eight times, not once.

Nothing is broken today, but the duplication costs something. If the non-player rule ever changes, all eight copies have to change together. It could start treating some other entity type differently, or log a missed lookup. The same holds for the capability chain. A new accessor is also likely to be written by copying a neighbour, so the repetition keeps growing. Callers across the mod use these methods heavily: abilities, the overlay, the curse mark GUI, the event handlers and the Byakugan client state. That is why this class keeps gaining entries.

My plan is two private helpers placed right after getCapability. The first takes a Player, a java.util.function.Function from IAnime to some T, and a fallback T. It returns `getCapability(player).map(getter::apply).orElse(fallback)`. The second takes a LivingEntity and a java.util.function.Predicate of Player. It returns `livingEntity instanceof Player player && playerCheck.test(player)`. Both helpers are private, so no caller sees a new name. Every public method keeps its signature and simply delegates.

The capability helper uses the standard Function rather than the mapper type LazyOptional.map expects, and the method reference getter::apply bridges the two. This keeps the helper's signature in terms the JDK already gives us. It also means the file only gains two java.util.function imports and no new Forge type. The call sites stay in the file's existing lambda style. isChakraControlEnabled becomes a single return of the helper with `iAnime -> iAnime.isChakraControlEnabled()` and `false`. With `false` as the fallback, T is inferred as Boolean and the result is unboxed to boolean, exactly as orElse(false) was before. getCurseMarkStage infers Integer from the fallback 0. The two Sharingan getters infer their enum types from NONE.

For the LivingEntity overloads I pass lambdas, not method references. For example, isByakuganActive(LivingEntity) becomes `testAsPlayer(livingEntity, player -> isByakuganActive(player))`. The lambda parameter is typed Player by the Predicate, so overload resolution picks the Player version as the more specific one. There is no accidental self-recursion through the LivingEntity overload. A method reference such as AnimePlayerUtil::isByakuganActive would also resolve correctly. It would make the reader think through the overload rules, though, and the lambda makes the target obvious. The overloads with extra arguments, hasSharinganStage with minimumStage and with variant plus minimumStage, capture those arguments in the lambda. A method reference could not do that directly in any case.

I also considered going further. hasSharinganStage(Player, SharinganStage) calls getSharinganStage and getSharinganVariant separately, so the capability is resolved twice. I could instead read both fields inside one helper call. That would change what happens when the capability is absent. Today the result is `SharinganStage.NONE.isAtLeast(minimumStage) && SharinganVariant.NONE.isActive()`, and it comes from those enums. A single read with a plain false fallback would only match that if NONE never passes those checks. That is probably true, but it would have to be checked in the enums. It is also a change in how calls are shared, not a removal of duplication, so I leave those two methods as they are.

The curse mark checks compare getCurseMarkStage against 0, 1 and 2. I thought about folding V1 and V2 into a stage-equality helper. Each is already a one-line comparison, though, and the javadoc on isCurseMarkActive explains the difference between `> 0` and the exact matches. A helper would hide that contrast without saving anything, so only their LivingEntity overloads change.

Behaviour must stay identical, so here are two worked examples. First, a non-player LivingEntity such as a mob is passed to isCurseMarkV1Active(LivingEntity). Today the instanceof test fails and the method returns false without touching any capability. With the helper, testAsPlayer's instanceof test fails, && short-circuits, the predicate never runs, and the result is false. Second, take a Player whose capability is absent. getCurseMarkStage goes through the helper: map yields an empty LazyOptional, orElse returns the fallback 0, and isCurseMarkV1Active compares `0 == 1` and answers false, just as before. The same Player with a stored stage of 2 gets 2 from the getter. isCurseMarkActive then gives `2 > 0`, true, and isCurseMarkV2Active gives `2 == 2`, true, both unchanged.

The untouched parts need checking too. getCapability stays public and still returns the unresolved LazyOptional. ISharinganCopyable and AnimeEvents call ifPresent on it directly, and its javadoc notes that AnimePlayerHelper.isRightClicking relies on it. getChakraControlLevel reads an ability effect, not the capability, so it falls outside the first helper and stays as is. The two hasSharinganActive(Player, ...) overloads and the named-variant checks already delegate without any capability or instanceof code, so they need nothing. The class comment at the top still describes the behaviour correctly: fixed defaults when the capability is absent, and false for non-players in the LivingEntity overloads. Only the mechanism moves into the helpers, so that comment stays true. I give each helper a short javadoc stating its rule, because each is now the single statement of that rule.

On generics, one edge case matters. The capability helper relies on orElse, which hands back the fallback when the LazyOptional is empty. Each caller passes a non-null constant, so no call site can produce null where a primitive is expected. The getters themselves are the same IAnime methods as before, so whatever they returned before they still return. Boxing and unboxing of the boolean and int results happened implicitly before as well, inside LazyOptional's generic map, so the helper adds no new boxing in practice.

A test should pin the contract, not the helpers. A plain non-player LivingEntity should give false from every LivingEntity overload. A Player with no capability should give false, false, 0, NONE and NONE from the five readers. A Player whose capability holds curse stage 1 should be active and V1 but not V2. A Player with the KAKASHI variant at TOMOE_3 should pass hasSharinganStage with KAKASHI and TOMOE_3 and hasKakashiSharinganActive, but fail hasUchihaSharinganActive. These cases run through both helpers and every delegating overload. If any lambda pointed at the wrong overload or the wrong getter, one of them would fail.

Finally, the imports. The file currently imports nothing from java.util. I add Function and Predicate in their own group after the project imports, separated by a blank line to match how the existing groups are laid out. No other file needs to change, since every public name and signature stays the same and every caller keeps getting the same value.

@@ -20,6 +20,9 @@
 import org.galnetor.anime.data.player.SharinganStage;
 import org.galnetor.anime.data.player.SharinganVariant;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class AnimePlayerUtil {
 
     /**
@@ -30,29 +33,39 @@
         return player.getCapability(AnimeCapabilityHandler.ANIME_DATA);
     }
 
+    /**
+     * Reads one value from the capability, or returns fallback when the capability is absent.
+     */
+    private static <T> T readCapability(Player player, Function<IAnime, T> getter, T fallback) {
+        return getCapability(player)
+                .map(getter::apply)
+                .orElse(fallback);
+    }
+
+    /**
+     * Answers false for anything that is not a Player, otherwise applies the Player check.
+     */
+    private static boolean testAsPlayer(LivingEntity livingEntity, Predicate<Player> playerCheck) {
+        return livingEntity instanceof Player player && playerCheck.test(player);
+    }
+
     public static boolean isChakraControlEnabled(Player player) {
-        return getCapability(player)
-                .map(iAnime -> iAnime.isChakraControlEnabled())
-                .orElse(false);
+        return readCapability(player, iAnime -> iAnime.isChakraControlEnabled(), false);
     }
 
     public static boolean isByakuganActive(Player player) {
-        return getCapability(player)
-                .map(iAnime -> iAnime.isByakuganActive())
-                .orElse(false);
+        return readCapability(player, iAnime -> iAnime.isByakuganActive(), false);
     }
 
     public static boolean isByakuganActive(LivingEntity livingEntity) {
-        return livingEntity instanceof Player player && isByakuganActive(player);
+        return testAsPlayer(livingEntity, player -> isByakuganActive(player));
     }
 
     /**
      * Stage 0, which is also the default when the capability is absent, means no curse mark.
      */
     public static int getCurseMarkStage(Player player) {
-        return getCapability(player)
-                .map(iAnime -> iAnime.getCurseMarkStage())
-                .orElse(0);
+        return readCapability(player, iAnime -> iAnime.getCurseMarkStage(), 0);
     }
 
     /**
@@ -64,7 +77,7 @@
     }
 
     public static boolean isCurseMarkActive(LivingEntity livingEntity) {
-        return livingEntity instanceof Player player && isCurseMarkActive(player);
+        return testAsPlayer(livingEntity, player -> isCurseMarkActive(player));
     }
 
     public static boolean isCurseMarkV1Active(Player player) {
@@ -72,7 +85,7 @@
     }
 
     public static boolean isCurseMarkV1Active(LivingEntity livingEntity) {
-        return livingEntity instanceof Player player && isCurseMarkV1Active(player);
+        return testAsPlayer(livingEntity, player -> isCurseMarkV1Active(player));
     }
 
     public static boolean isCurseMarkV2Active(Player player) {
@@ -80,19 +93,15 @@
     }
 
     public static boolean isCurseMarkV2Active(LivingEntity livingEntity) {
-        return livingEntity instanceof Player player && isCurseMarkV2Active(player);
+        return testAsPlayer(livingEntity, player -> isCurseMarkV2Active(player));
     }
 
     public static SharinganStage getSharinganStage(Player player) {
-        return getCapability(player)
-                .map(iAnime -> iAnime.getSharinganStage())
-                .orElse(SharinganStage.NONE);
+        return readCapability(player, iAnime -> iAnime.getSharinganStage(), SharinganStage.NONE);
     }
 
     public static SharinganVariant getSharinganVariant(Player player) {
-        return getCapability(player)
-                .map(iAnime -> iAnime.getSharinganVariant())
-                .orElse(SharinganVariant.NONE);
+        return readCapability(player, iAnime -> iAnime.getSharinganVariant(), SharinganVariant.NONE);
     }
 
     /**
@@ -108,7 +117,7 @@
     }
 
     public static boolean hasSharinganActive(LivingEntity livingEntity) {
-        return livingEntity instanceof Player player && hasSharinganActive(player);
+        return testAsPlayer(livingEntity, player -> hasSharinganActive(player));
     }
 
     /**
@@ -127,11 +136,11 @@
     }
 
     public static boolean hasSharinganStage(LivingEntity livingEntity, SharinganStage minimumStage) {
-        return livingEntity instanceof Player player && hasSharinganStage(player, minimumStage);
+        return testAsPlayer(livingEntity, player -> hasSharinganStage(player, minimumStage));
     }
 
     public static boolean hasSharinganStage(LivingEntity livingEntity, SharinganVariant variant, SharinganStage minimumStage) {
-        return livingEntity instanceof Player player && hasSharinganStage(player, variant, minimumStage);
+        return testAsPlayer(livingEntity, player -> hasSharinganStage(player, variant, minimumStage));
     }
 
     /**
@@ -146,7 +155,7 @@
     }
 
     public static boolean hasKakashiSharinganActive(LivingEntity livingEntity) {
-        return livingEntity instanceof Player player && hasKakashiSharinganActive(player);
+        return testAsPlayer(livingEntity, player -> hasKakashiSharinganActive(player));
     }
 
     /**
